In fullscreen, the account drawer's content frame takes a new bottom margin in a single step, so when the space kept free below it grows or shrinks while the drawer is on screen, the content jumps. Screens should be able to ask for such a change to happen smoothly over a time they choose. The margin set on entering fullscreen must still be in place at once, and repeating the margin already being moved to must not slow things down. Screens that ask for nothing must keep today's immediate behaviour, and margins set before fullscreen are still only remembered.

The method at the centre of this is setContentBottomMargin. Outside fullscreen it only stores its argument in pendingBottomMargin. In fullscreen it writes the argument into contentLayoutParams.bottomMargin and hands the params back to contentFrame through setLayoutParams. There is nothing between the old value and the new one, so the next layout places the content at its final size. If the margin goes from 0 to 120 while the drawer is in view, the lower edge of the content moves by 120 pixels in one go.

That is right for the first margin and awkward for later ones. AccountDrawer sets fullscreen to true and then passes pendingBottomMargin to this same method, and it also forwards later margins to it. So one entry point serves two situations: establishing the layout, and changing it under the user's eyes. Only the second gains anything from being gradual, and whether it should be gradual is for the screen to decide, because some screens probably drive the margin frame by frame already.

I therefore make it a setting on the layout: a duration in milliseconds, 0 by default, set through setMarginChangeDuration. A second margin method taking a duration would also work, but then AccountDrawer would have to pick between the two on every call. With a setting, its existing calls stay as they are and pick up the smooth behaviour once someone asks for it. Anything not above zero means at once, so a negative value never reaches ValueAnimator.setDuration, which rejects it.

For the movement itself I use ValueAnimator.ofInt from the margin currently in the layout params to the requested one, and each update writes the intermediate value the same way the method writes a margin today. Sliding the frame with a translation would be cheaper per frame, but it would not change the frame's height, and the content has to end up laid out in the smaller or larger space. The cost is a layout pass per frame while the change runs, which I accept for a short, opted-in movement.

The first fullscreen margin needs care. A screen may well set the duration before the drawer becomes fullscreen, and then the call that carries pendingBottomMargin over would start gliding from whatever the params held. Entering fullscreen would show content settling into place, which nobody wants. I keep a flag, marginWritten, that is false until a margin has been written in fullscreen, and I only animate when it is true. I could not use the fullscreen field for this, since it is already true by the time that first call arrives.

Repeated calls are the next trap. If a caller passes 120 again while the frame is on its way to 120, a simple cancel-and-restart would begin a fresh full-length run from the current position every time, and a caller that repeats itself on each layout pass could keep the content crawling. I remember the target of the running change in marginTarget and return early when the same value comes in while the animator is started. The running change then finishes on its original schedule.

A different value during a run has to win straight away. I cancel the running animator and read the margin from the layout params after that, so the new movement starts from where the frame actually is. Cancelling a ValueAnimator leaves the last written value alone, so there is no jump to the abandoned target. If the new value happens to equal the current one, there is no distance to cover and it is written directly.

Some numbers. Today, with a margin of 0 in fullscreen, setContentBottomMargin(120) leaves 120 in the params when it returns. With the default duration the new code does exactly the same write. With a duration of 200 it returns with the margin still at 0, passes through 60 halfway, since the platform's default easing is symmetrical, and ends on 120. If setContentBottomMargin(0) arrives at that halfway point, the frame heads back from 60 to 0 over another 200 milliseconds.

Touch handling reads contentLayoutParams.bottomMargin for every event, so it follows the moving margin with no change in logic. With a height of 1000 and a margin of 60 midway, the boundary is 940, and a touch at y 900 keeps the answer from super. Once the margin reaches 120 the boundary is 880 and the same touch is let through. I think that is the right reading, because the boundary then matches the space that is free on screen at that moment. I only say so in the comment there, so that nobody later swaps in the target.

There is one consequence a caller can notice after opting in: reading the margin from the layout params right after setting it gives the old value, not the requested one. That follows from the feature and cannot happen at the default. Setting the duration back to 0 during a run does not stop that run; it applies from the next margin on. If the view is detached midway, the animator simply runs out its short time on the detached frame, so I add no extra teardown.

The constructors each set their fields explicitly, so I give the duration and the flag their starting values there too. The header comment says margins are written into the layout params once fullscreen; it should also say that the first is immediate and that later ones may glide, so I extend it.

Tests should pin the default first: every fullscreen call writes the value before returning, and a call before fullscreen touches only pendingBottomMargin. With a duration set, the first fullscreen margin must still be immediate, a second must start from the old value and finish exactly on the requested one, a repeat of the target must not restart the run, and a reversal must start from the intermediate value. A negative duration should behave like 0.

@@ -1,12 +1,15 @@
 /*
  * Drawer layout with a fullscreen mode that AccountDrawer turns on. Until then, bottom margins are
  * only remembered in pendingBottomMargin; once fullscreen, they are written into the content
- * frame's layout params. In fullscreen the drawer is relocked whenever the content frame opens or
+ * frame's layout params. The first margin written there takes effect at once, and so does every
+ * later one, unless setMarginChangeDuration has set a duration: then the content frame glides to it.
+ * In fullscreen the drawer is relocked whenever the content frame opens or
  * closes, touches in the bottom margin area are not intercepted, and opening or closing is not
  * animated.
  */
 package com.google.android.apps.gsa.shared.ui.drawer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,32 +20,82 @@
 public class AccountNavigationDrawerLayout extends StartDrawerLayout {
   public boolean fullscreen;
   public int pendingBottomMargin;
+  // How long a margin change takes in fullscreen, in milliseconds. 0 means at once.
+  private long marginChangeDuration;
+  // Whether a margin has been written in fullscreen yet. The first one is never animated.
+  private boolean marginWritten;
+  // The latest animated margin change and the margin it leads to.
+  private ValueAnimator marginAnimator;
+  private int marginTarget;
 
   public AccountNavigationDrawerLayout(Context context) {
     super(context);
+    this.marginChangeDuration = 0;
+    this.marginWritten = false;
     this.fullscreen = false;
     this.pendingBottomMargin = 0;
   }
 
   public AccountNavigationDrawerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.marginChangeDuration = 0;
+    this.marginWritten = false;
     this.fullscreen = false;
     this.pendingBottomMargin = 0;
   }
 
   public AccountNavigationDrawerLayout(Context context, AttributeSet attrs, int style) {
     super(context, attrs, style);
+    this.marginChangeDuration = 0;
+    this.marginWritten = false;
     this.fullscreen = false;
     this.pendingBottomMargin = 0;
   }
 
   public final void setContentBottomMargin(int bottomMargin) {
     if (this.fullscreen) {
-      this.contentLayoutParams.bottomMargin = bottomMargin;
-      this.contentFrame.setLayoutParams(this.contentLayoutParams);
+      if (this.marginAnimator != null && this.marginAnimator.isStarted()) {
+        // Already on the way there. Starting again would only delay the arrival.
+        if (this.marginTarget == bottomMargin) {
+          return;
+        }
+        this.marginAnimator.cancel();
+      }
+      int currentMargin = this.contentLayoutParams.bottomMargin;
+      if (this.marginWritten && this.marginChangeDuration > 0 && currentMargin != bottomMargin) {
+        animateContentBottomMargin(currentMargin, bottomMargin);
+      } else {
+        writeContentBottomMargin(bottomMargin);
+      }
+      this.marginWritten = true;
       return;
     }
     this.pendingBottomMargin = bottomMargin;
+  }
+
+  // Sets how long later margin changes take in fullscreen, in milliseconds. With 0 or less they
+  // take effect at once. A change that is already running keeps its duration.
+  public final void setMarginChangeDuration(long durationMillis) {
+    this.marginChangeDuration = durationMillis;
+  }
+
+  private void writeContentBottomMargin(int bottomMargin) {
+    this.contentLayoutParams.bottomMargin = bottomMargin;
+    this.contentFrame.setLayoutParams(this.contentLayoutParams);
+  }
+
+  private void animateContentBottomMargin(int from, int to) {
+    this.marginTarget = to;
+    this.marginAnimator = ValueAnimator.ofInt(from, to);
+    this.marginAnimator.setDuration(this.marginChangeDuration);
+    this.marginAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            writeContentBottomMargin((Integer) animation.getAnimatedValue());
+          }
+        });
+    this.marginAnimator.start();
   }
 
   @Override
@@ -84,7 +137,8 @@
     // overridden. Example: with a height of 1000 and a bottom margin of 120, touches with y above
     // 880 pass through.
     boolean onInterceptTouchEvent = super.onInterceptTouchEvent(event);
-    // Touches below the content's bottom margin are not intercepted in fullscreen mode.
+    // Touches below the content's bottom margin are not intercepted in fullscreen mode. While a
+    // margin change is running, this is the margin of the moment, not the one it leads to.
     if (this.fullscreen
         && event.getY() > getHeight() - this.contentLayoutParams.bottomMargin) {
       return false;
